The related-files folder logic in the event proposal export spells out the OneDrive root handling three times. The stored folder gets the root prepended in two places, and the root is stripped in another, each with its own copy of the "is a root configured" check. These are two halves of one rule: stored folders are relative to the root and folders on disk are absolute. Nothing ties them together, so a change to one copy can quietly break the round trip. The rule should live in one place, and the folders stored and opened must stay exactly as they are today.

Today getExportFile handles the OneDrive root inline wherever it needs it. When the event already has a RelatedDocumentDirectory, the code checks that Params.oneDriveRoot is neither null nor empty. If so, it rebuilds the path as the root, File.separator, then the stored value, and makes exportFileDir from that. When the user picks a new folder, the same null-and-empty check guards a block that builds removeChars from the root plus the separator and cuts it off the front of dir.getPath() if it starts with it. After the update is committed, the same check appears a third time and prepends the root again before exportFileDir is made.

So one rule is written out three times: stored folders are relative to the root, folders on disk are absolute. The prepend in the first branch and the prepend after the update are the same expression. The strip is their inverse. A maintainer changing how the root is joined, for example how the separator is handled, has to find and change all three consistently. If only one is changed, the folder saved to tblEvent stops matching the folder the next export opens.

I will add three small private static helpers beside the other private methods. hasOneDriveRoot holds the null-and-empty test. toAbsoluteDirectory returns the root, separator and value when a root is set, and otherwise the value unchanged. toRelativeDirectory removes the root and separator when a root is set and the value starts with them, and otherwise returns the value unchanged. Each of the three inline blocks then becomes one assignment through the matching helper. The comments already above those spots, describing the R plus Events/E1 example and the cut-off of the root, stay true, so I leave them. The example moves into the helper comments too, so the rule is documented where it lives.

I considered a single method that takes a flag for direction, but the two operations have different conditions. Only the strip depends on startsWith, and a flag would hide that difference. I also considered folding the directory chooser and update into a larger helper, but that mixes UI, SQL and path rules. Here I only want the path rule centralised. The helpers are static because they read nothing but Params.

The behaviour must not move. Take a root of C:\OneDrive on Windows and a chosen folder C:\OneDrive\Events\E1. Today the strip leaves Events\E1, that goes to SQLStringFormat and into the update, and the prepend gives back C:\OneDrive\Events\E1 for exportFileDir. With the helpers, toRelativeDirectory gives Events\E1 and toAbsoluteDirectory gives C:\OneDrive\Events\E1, the same values at the same points. With no root set, today every block is skipped and the path passes through untouched. The helpers return their argument unchanged, so a stored value of D:\Events\E1 still opens D:\Events\E1.

One edge case stays exactly as it is. A folder chosen outside the root is not stripped, because startsWith fails. It is still stored absolute, and the later prepend still puts the root in front of it, just as the current unconditional prepend does. I am keeping that rather than quietly changing which folder an export lands in. Any fix belongs in its own change, and it would now only need to touch toAbsoluteDirectory. The first branch only runs when relatedDocumentDirectory is non-null and non-empty, and the chooser path always has dir.getPath(), so neither helper receives null from these callers.

Nothing outside getExportFile changes. The reflective call to setRelatedFilesDirectory still gets the same absolute exportFileDir, the database still receives the same relative text, and the Save As chooser still starts in the same folder. The classes that create this dialog pass the same arguments and see no difference.

A test should pin the round trip. With a root set, toRelativeDirectory applied to root plus separator plus Events/E1 gives Events/E1, and toAbsoluteDirectory of that gives the original path back. A folder outside the root passes through toRelativeDirectory untouched. With the root null or empty, both helpers return their input as is.

@@ -283,10 +283,7 @@
             // A stored folder is used directly; when oneDriveRoot is set the stored value is
             // relative to it, so root R and stored Events/E1 become R, separator, Events/E1.
             if (relatedDocumentDirectory != null && !relatedDocumentDirectory.equals("")) {
-                if (Params.oneDriveRoot != null && !Params.oneDriveRoot.equals("")) {
-                    // OneDrive root defined in parameters, prepend to related documents path
-                    relatedDocumentDirectory = Params.oneDriveRoot + File.separator + relatedDocumentDirectory;
-                }
+                relatedDocumentDirectory = toAbsoluteDirectory(relatedDocumentDirectory);
                 
                 exportFileDir = new File(relatedDocumentDirectory);
             }
@@ -338,13 +335,7 @@
                         // separator are cut off so the database keeps a relative path, e.g.
                         // R/Events/E1 is stored as Events/E1.
                         relatedDocumentDirectory = dir.getPath();        
-                        if (Params.oneDriveRoot != null && !Params.oneDriveRoot.equals("")) {
-                            String removeChars = Params.oneDriveRoot + File.separator;                                
-                            if (relatedDocumentDirectory.startsWith(removeChars)) {
-                                // Remove the OneDrive root from the related documents directory
-                                relatedDocumentDirectory = relatedDocumentDirectory.substring(removeChars.length());
-                            }
-                        }                                                    
+                        relatedDocumentDirectory = toRelativeDirectory(relatedDocumentDirectory);
 
                         // The folder text goes through StringManager.SQLStringFormat before it is
                         // placed inside the quoted literal.
@@ -365,10 +356,7 @@
                             throw ex;
                         }
 
-                        if (Params.oneDriveRoot != null && !Params.oneDriveRoot.equals("")) {
-                            // OneDrive root defined in parameters, prepend to related documents path
-                            relatedDocumentDirectory = Params.oneDriveRoot + File.separator + relatedDocumentDirectory;
-                        }                                                                                                                        
+                        relatedDocumentDirectory = toAbsoluteDirectory(relatedDocumentDirectory);
                         
                         exportFileDir = new File(relatedDocumentDirectory);
                         // Hands the absolute folder to the parent through reflection; this runs
@@ -422,6 +410,42 @@
         
         // Cancelling the save chooser leaves exportFile null.
         return false;
+    }
+    
+    /**
+     * True when a OneDrive root is set in the parameters, in which case related document folders
+     * are stored relative to it.
+     */
+    private static boolean hasOneDriveRoot() {
+        return Params.oneDriveRoot != null && !Params.oneDriveRoot.equals("");
+    }
+    
+    /**
+     * Turns a stored folder into the folder on disk, e.g. root R and stored Events/E1 give R,
+     * separator, Events/E1; without a root the value is returned unchanged.
+     */
+    private static String toAbsoluteDirectory(String directory) {
+        if (hasOneDriveRoot()) {
+            return Params.oneDriveRoot + File.separator + directory;
+        }
+        
+        return directory;
+    }
+    
+    /**
+     * The reverse of toAbsoluteDirectory: a folder under the OneDrive root loses the root and its
+     * separator, e.g. R/Events/E1 becomes Events/E1; any other folder is returned unchanged.
+     */
+    private static String toRelativeDirectory(String directory) {
+        if (hasOneDriveRoot()) {
+            String removeChars = Params.oneDriveRoot + File.separator;
+            
+            if (directory.startsWith(removeChars)) {
+                return directory.substring(removeChars.length());
+            }
+        }
+        
+        return directory;
     }
     
     /**
